Make the multi-city handling in SearchRequestFactory readable on its own. Today `create` is meant only to choose a request, but its multi-city branch also rewrites the travel params for aggregated searches, in the middle of a nested expression. The rule that only the last sector is searched is easy to miss there. The header comment also says that aggregated searches use the wide variants, which is not true of nomad and leaves out the multi-city reduction. Separate choosing from reshaping and correct the comments. Every search must still produce exactly the request it produces today.

`create` is an expression `when` over `travelParams.travelType`, and its job is to choose a request. The MULTI_CITY branch does more than that. If `isAggregated` is true, it first builds `singleFlightsTravelParams`, a copy of the params that holds only the last sector, and passes that copy to `createOneWayWide`. If the flag is false, it passes the params unchanged to `createMultiCity`. So one branch holds a choice, a data transformation and two multi-line calls, all at the deepest indentation of the function.

The transformation is the part that matters most to a reader. An aggregated multi-city search does not become a wide multi-city request. It becomes a one-way wide request for a single sector, which is surprising enough to deserve a name and its own explanation. At present it is explained by two comments, one above the local variable and one between that variable and the call. The name `singleFlightsTravelParams` does not say which sector survives.

The header comment has a related fault. It says that aggregated searches use the wide variants, without qualification. The comment in the NOMAD branch says that nomad ignores `isAggregated` and always builds the plain nomad request, so the two comments contradict each other. The header also says nothing about multi-city losing all but its last sector. I want it to state what happens for each travel type, because it is the first thing a maintainer reads.

I move the whole multi-city decision into a private function, `createMultiCityRequest`, which takes the same three arguments as `create`. The branch then becomes one call with named arguments, in the same shape as the other calls. The reduction goes one step further, into a private extension, `TravelParams.withLastSectorOnly`, whose name says what the copy contains. The existing example with sectors A→B, B→C and C→D moves there, next to the code it describes.

I consider splitting on `isAggregated` first, with one `when` for aggregated searches and another for plain ones. That would put all the wide requests together, but nomad would then need a branch in both, although the flag does not affect it. It would also rewrite one-way and return, where the flag only selects between requests. Another idea is to turn aggregated multi-city params into one-way params and send them through the ONE_WAY branch. That would mean changing `travelType` in the copy, and the current copy changes nothing but `sectors`. ItinerariesRequestFactory may read `travelType`, so I leave that field alone.

Function references look tempting as well, since the `when` could pick a builder that is then invoked once. The calls here pass `travelParams`, `partnerId` and `serverToken` by name, and a function reference would be invoked by position. Two of those arguments are strings, so a different parameter order in one builder would swap them silently. Keeping the named arguments avoids that risk, and the few repeated lines are a fair price.

Take an aggregated multi-city search with sectors A→B, B→C and C→D. Under the present lines `singleFlightsTravelParams.sectors` is a list with only C→D, and `createOneWayWide` receives that copy with `partnerId` and `serverToken` unchanged. Under the new lines `withLastSectorOnly()` returns a copy whose `sectors` is the same one-element list, and the same method receives it with the same two strings. With `isAggregated` false, both versions pass the original params, with all three sectors, to `createMultiCity`.

The edge cases stay as they are. An aggregated multi-city search with no sectors throws NoSuchElementException from `last()` today, and it still does, before `createOneWayWide` is called. I keep that fact in the comment on the extension and add no fallback, since there is no sensible request to build without a sector. With exactly one sector, the copy has an equal list. The plain path never calls `last()`, so an empty list there is still left to `createMultiCity`.

Nothing outside the class has to change. The Koin modules register it with `factoryOf(::SearchRequestFactory)` bound to `ISearchRequestFactory`, and SearchRequestDefinition calls the constructor directly. The constructor and the signature of `create` keep their form, and both additions are private. The `when` remains exhaustive, so a new `TravelType` still fails to compile until it gets a branch. I extend the comment above it to say that a branch only selects a request, so that the next reshaping rule does not grow inline again.

A test should go through `create`, because the private functions are details. With a substitute for ItinerariesRequestFactory, the three-sector aggregated case should reach `createOneWayWide` with only C→D, the original `travelType`, and both strings in their own parameters. The plain case should reach `createMultiCity` with the params it was given. A third case should pin down the exception for aggregated params with empty `sectors`. An aggregated nomad search that reaches `createNomad` is worth a case too, since the corrected header now states that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chooses which itineraries request to build from the travel type and the aggregated flag.
  * partnerId and serverToken are passed through untouched in every branch, and the actual request
- * construction is delegated to ItinerariesRequestFactory. Aggregated searches use the wide
- * variants.
+ * construction is delegated to ItinerariesRequestFactory. Aggregated one-way and return searches
+ * use the wide variants. Aggregated multi-city is reduced to its last sector and uses the one-way
+ * wide variant. Nomad ignores the aggregated flag.
  */
 package com.draviria.android.feature.search.results.impl.network.factory
 
@@ -20,7 +21,8 @@
         serverToken: String
     ): Request {
         // Because the when is used as an expression, it must cover every TravelType. Adding a new
-        // type will fail to compile until a branch is added here.
+        // type will fail to compile until a branch is added here. A branch only selects a request;
+        // if the travel params have to be changed first, that belongs in a private function below.
         return when (travelParams.travelType) {
             TravelType.ONE_WAY -> {
                 if (travelParams.isAggregated) {
@@ -53,28 +55,11 @@
                 }
             }
             TravelType.MULTI_CITY -> {
-                if (travelParams.isAggregated) {
-                    // aggregated multi-city is requested as a one-way search of the last sector only
-                    val singleFlightsTravelParams = travelParams.copy(
-                        sectors = listOf(
-                            travelParams.sectors.last()
-                        )
-                    )
-                    // Example: aggregated sectors A→B, B→C, C→D become a one-way wide request for
-                    // C→D alone. copy leaves every other travel param unchanged, and last() throws
-                    // if sectors is empty.
-                    itinerariesRequestFactory.createOneWayWide(
-                        travelParams = singleFlightsTravelParams,
-                        partnerId = partnerId,
-                        serverToken = serverToken
-                    )
-                } else {
-                    itinerariesRequestFactory.createMultiCity(
-                        travelParams = travelParams,
-                        partnerId = partnerId,
-                        serverToken = serverToken
-                    )
-                }
+                createMultiCityRequest(
+                    travelParams = travelParams,
+                    partnerId = partnerId,
+                    serverToken = serverToken
+                )
             }
             TravelType.NOMAD -> {
                 // Nomad ignores isAggregated and always builds the plain nomad request.
@@ -86,4 +71,31 @@
             }
         }
     }
+
+    // Aggregated multi-city is requested as a one-way search of the last sector only.
+    private fun createMultiCityRequest(
+        travelParams: TravelParams,
+        partnerId: String,
+        serverToken: String
+    ): Request {
+        return if (travelParams.isAggregated) {
+            itinerariesRequestFactory.createOneWayWide(
+                travelParams = travelParams.withLastSectorOnly(),
+                partnerId = partnerId,
+                serverToken = serverToken
+            )
+        } else {
+            itinerariesRequestFactory.createMultiCity(
+                travelParams = travelParams,
+                partnerId = partnerId,
+                serverToken = serverToken
+            )
+        }
+    }
+
+    // Example: sectors A→B, B→C, C→D become C→D alone. copy leaves every other travel param
+    // unchanged, including travelType, and last() throws if sectors is empty.
+    private fun TravelParams.withLastSectorOnly(): TravelParams {
+        return copy(sectors = listOf(sectors.last()))
+    }
 }
